The receivable-ticket screen says nothing when it has no rows to show. With no tickets, a failed first load or no network, the user sees a blank list and can only leave and reopen the screen. A next page that fails, or is skipped because the device is offline, is just as silent. The screen should say which case applies and let the user tap to try again after a failure. A first load interrupted by leaving the screen should be repeated on return. If the reload after a login fails, the earlier rows should not remain.

The screen has one way to show anything, which is the rows in `list`. When a response arrives, `onTicketReceivable` or `addOnTicketReceivable` dismisses the loading dialog, changes `list` and notifies the adapter. When an API error arrives, the subscriber in `onResume` dismisses the dialog, takes back the page step in `OFFSET` and releases `isMoreLock`. Neither path tells the user anything when the list ends up empty.

A failed first load is the worst case, because the scroll check cannot recover from it. `TOTAL` is still 0 and `list.size` is 0, so `totalItemCount >= TOTAL` is true and the check treats the list as complete. No scroll ever sends the first page again. The user has a blank list and must leave and reopen the screen.

An empty result looks exactly the same. A first response with no rows and a total of 0 leaves the list blank, and so does an update after request code 205 if it returns nothing. A user who has just received the last ticket cannot tell that from an error.

A failed next page is milder but still awkward. Take 20 rows, a `TOTAL` of 45 and a fully visible row 15: `15 >= 20 - 5` holds, so `OFFSET` becomes 20 and the lock is set. If an API error follows, `OFFSET` returns to 0 and the lock is released, but only another scroll sends the request. A user resting at the bottom gets no hint of that. The offline branch of the same listener simply returns, which is equally silent.

I want one small status view with four values: hidden, empty, failed and offline. The last two accept a tap. One current value in `listStatus` is easier to follow than several booleans, because exactly one message applies at a time. I build the view in code and attach it with `addContentView`, so the layout resource does not have to change. White text on a dark translucent background stays readable whatever the screen behind it looks like.

The position depends on whether rows exist. With an empty list the message sits in the centre; with rows on screen it sits at the bottom, near the place where the next page is missing. The tap uses the same distinction: an empty list asks for the first page, otherwise the next page is requested. In the example above, the error now shows the failure message under the 20 rows, and a tap moves `OFFSET` from 0 to 20 and requests that page again. If the user scrolls instead, the listener sends the same request and the message disappears.

To let the tap and the scroll listener share one path, I move the page request out of the listener into `loadNextPage`. The scroll condition stays as it is. The offline check still comes before the lock and the `OFFSET` step, so an offline attempt leaves the paging position untouched. The only difference there is that the user is told about it.

`loadFirstPage` does the same for the opening request, the login reload and the tap on an empty list. It sets `OFFSET` and `TOTAL` to 0 and clears the rows. Resetting `TOTAL` matters: with an old total of 45 and no rows, the scroll check would compare a last visible position of -1 with `0 - 5`, find it large enough and request offset 20 ahead of the first page. With `TOTAL` at 0 the check stays quiet until a response arrives.

Clearing the rows changes what a login shows. Today `onLogined` resets `OFFSET` but keeps the rows until the response arrives. If the reload fails with 40 rows on screen, the next scroll asks for offset 20 and appends rows that are already there. With the rows cleared first, a failed login reload becomes an ordinary failed first load with a retry. `loadFirstPage` also checks the network before it sends anything, as the scroll path already does. An offline opening therefore shows the offline message and neither sends a request nor shows the loading dialog.

The error handler needs care with threads. `debounce(300, TimeUnit.MILLISECONDS)` delivers on a scheduler thread, and no `observeOn` follows it. Updating a text view from there is not allowed, so the handler goes through `runOnUiThread`. This also means the paging fields are changed on the main thread when an error arrives.

`apiError` does not say which request failed, so the handler shows the failure message only if a first load or a next page is outstanding. An error that arrives while neither is pending still just dismisses the dialog. An unrelated error during a load can show the message too early, but the real response then replaces it with the rows or the empty text. I do not also report failures through `onfailure`, because the presenter probably calls it for the same errors. Two reports 300 ms apart could undo the `OFFSET` step of a newer request.

Stopping the screen leaves a gap, since `onStop` hides the loading dialog and clears the error subscription. A first load that fails in that time would leave the list blank again. Showing the failure message on return would often be wrong, because the request may still be running. I therefore repeat a first load that is still pending in `onRestart`. If both responses arrive while `OFFSET` is 0, each replaces the rows, so nothing is doubled. Only a next page requested between the two would cause the later one to be appended, and a login during the opening request can already lead to that today. I leave a next page that fails while the screen is stopped as it is, because sending it again while the first attempt may still be running could append the same rows twice.

Callers are not affected. The screen is opened with a plain `Intent` for this class, for example from `NotiWebViewActivity`, and it needs no new extras. One thing to check on a device is that `MyTicketReceivableAdapter` does not already draw its own row for an empty list, since that would duplicate the empty text.

A test should pin down the transitions. An empty first response shows the empty text, and that text does not react to a tap. An API error during the first load shows the failure message, and a tap sends offset 0 with limit 20. An error on the second page keeps the 20 rows, and a tap asks for offset 20. Opening while offline sends nothing, and a tap once the network is back sends the first page. Finally, stopping and restarting during the first load sends it again, while restarting after a completed load sends nothing.

@@ -4,14 +4,20 @@
  * scroll listener asks for the next page when the last fully visible row nears the end and fewer
  * rows are held than the server total. isMoreLock keeps one page request in flight. An API error
  * seen from onResume releases the lock. A login reloads from offset 0, a logout closes the screen,
- * and request code 205 reloads the current extent with isUpdate set.
+ * and request code 205 reloads the current extent with isUpdate set. statusView tells the user when
+ * there are no tickets, when a first or next page failed, and when the device is offline; in the
+ * last two cases a tap sends the missing request.
  */
 package com.sybenex.android.buff.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +47,24 @@
     private var isMoreLock = false
     private var mAdapter: MyTicketReceivableAdapter? = null
 
+    /**
+     * The message shown by statusView. FAILED and OFFLINE can be tapped to try again, EMPTY cannot.
+     */
+    private enum class ListStatus(val message: String) {
+        HIDDEN(""),
+        EMPTY("지금 받을 수 있는 이용권이 없습니다."),
+        FAILED("이용권 목록을 불러오지 못했습니다.\n눌러서 다시 시도해 주세요."),
+        OFFLINE("네트워크에 연결되어 있지 않습니다.\n연결을 확인한 뒤 눌러서 다시 시도해 주세요.")
+    }
+
+    private var listStatus = ListStatus.HIDDEN
+    private var statusView: AppCompatTextView? = null
+
+    /**
+     * True from the request for the first page until a result callback or an API error.
+     */
+    private var isFirstLoading = false
+
     private var presenter: MyTicketPresenterImpl? = null
     /**
      * Start index of the most recently requested page; it grows by LIMIT per page, so after two
@@ -49,8 +73,9 @@
     private var OFFSET = 0
     private val self: Context = this
     /**
-     * Server-reported total from the last onTicketReceivable; while it is 0 the scroll check
-     * treats the list as complete, so no paging happens before the first response.
+     * Server-reported total from the last onTicketReceivable, set back to 0 by loadFirstPage;
+     * while it is 0 the scroll check treats the list as complete, so no paging happens before the
+     * first response.
      */
     private var TOTAL = 0
 
@@ -89,9 +114,10 @@
         }
 
         val glide = Glide.with(this)
-        // The adapter gets this same list instance, so the callbacks mutate it in place and call
-        // notifyDataSetChanged; reassigning list would detach it from the adapter.
+        // The adapter gets this same list instance, so every change is made in place and followed
+        // by notifyDataSetChanged; reassigning list would detach it from the adapter.
         mAdapter = MyTicketReceivableAdapter(this, glide, list)
+        statusView = createStatusView()
 
 
         val ticketRecyclerView = findViewById<RecyclerView>(R.id.myTicketReceivableRecyclerview)
@@ -115,20 +141,7 @@
                 if (totalItemCount >= TOTAL) { //마지막 경우
 
                 } else if (lastVisibleItemPosition >= (totalItemCount - 5) && !isMoreLock) {
-                    // When offline it returns before setting the lock or moving OFFSET, so a later
-                    // scroll tries the same page again.
-                    if (!BFNetworkTypeCheckManager.isNetworkConnected(this@MyTicketReceivableActivity)) {
-                        return
-                    }
-                    isMoreLock = true
-                    OFFSET += LIMIT
-
-                    presenter?.getTicketReceivable(
-                        ticketRecyclerView.context,
-                        OFFSET,
-                        LIMIT,
-                        false
-                    )
+                    loadNextPage()
                 }
             }
         })
@@ -136,12 +149,101 @@
         // Created after the scroll listener is attached, so any earlier scroll finds presenter
         // null and the ?. call does nothing.
         presenter = MyTicketPresenterImpl(this)
+        loadFirstPage()
+
+
+    }
+
+
+    private fun createStatusView(): AppCompatTextView {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        val view = AppCompatTextView(this)
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.WHITE)
+        view.setBackgroundColor(Color.argb(204, 0, 0, 0))
+        view.setPadding(space, space, space, space)
+        view.visibility = View.GONE
+        view.setOnClickListener {
+            if (list.isEmpty()) loadFirstPage() else loadNextPage()
+        }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        params.setMargins(space, space, space, space)
+        addContentView(view, params)
+        return view
+    }
+
+    /**
+     * Centres the message when there are no rows and puts it at the bottom, below the rows, when
+     * there are some.
+     */
+    private fun showStatus(status: ListStatus) {
+        if (listStatus == status) return
+        listStatus = status
+        statusView?.apply {
+            text = status.message
+            isClickable = status != ListStatus.EMPTY
+            (layoutParams as FrameLayout.LayoutParams).gravity =
+                if (list.isEmpty()) Gravity.CENTER else Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            visibility = if (status == ListStatus.HIDDEN) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Starts over without rows. TOTAL goes back to 0 as well, otherwise the scroll check would ask
+     * for the second page while the first is still missing.
+     */
+    private fun loadFirstPage() {
+        OFFSET = 0
+        TOTAL = 0
+        if (list.isNotEmpty()) {
+            list.clear()
+            mAdapter?.notifyDataSetChanged()
+        }
+        showStatus(ListStatus.HIDDEN)
+        isFirstLoading = BFNetworkTypeCheckManager.isNetworkConnected(this)
+        if (!isFirstLoading) {
+            showStatus(ListStatus.OFFLINE)
+            return
+        }
         loadingDialog?.show()
         presenter?.getTicketReceivable(this, OFFSET, LIMIT, false)
-
-
-    }
-
+    }
+
+    private fun loadNextPage() {
+        // When offline it returns before setting the lock or moving OFFSET, so a later scroll or
+        // a tap on the message tries the same page again.
+        if (!BFNetworkTypeCheckManager.isNetworkConnected(this)) {
+            showStatus(ListStatus.OFFLINE)
+            return
+        }
+        showStatus(ListStatus.HIDDEN)
+        isMoreLock = true
+        OFFSET += LIMIT
+        presenter?.getTicketReceivable(this, OFFSET, LIMIT, false)
+    }
+
+    private fun onLoadSucceeded() {
+        isFirstLoading = false
+        mAdapter?.notifyDataSetChanged()
+        showStatus(if (list.isEmpty()) ListStatus.EMPTY else ListStatus.HIDDEN)
+    }
+
+    private fun onLoadFailed() {
+        loadingDialog?.dismiss()
+        // An API error can belong to another request, so it is shown only if a page is missing.
+        val isPageMissing = isFirstLoading || isMoreLock
+        // Without this, a failed page request would keep the lock set and stop all further
+        // paging; the failed page's OFFSET step is undone so it is asked again.
+        if (isMoreLock && OFFSET > 0) OFFSET -= LIMIT
+        isMoreLock = false
+        isFirstLoading = false
+        if (isPageMissing) showStatus(ListStatus.FAILED)
+    }
 
     override fun onTicketReceivable(
         response: List<TicketReceivable.Receivable>,
@@ -156,16 +258,14 @@
             list.clear()
         }
         list.addAll(response)
-        val ticketRecyclerView = findViewById<RecyclerView>(R.id.myTicketReceivableRecyclerview)
-        ticketRecyclerView?.adapter?.notifyDataSetChanged()
+        onLoadSucceeded()
     }
 
     override fun addOnTicketReceivable(response: List<TicketReceivable.Receivable>) {
         loadingDialog?.dismiss()
         isMoreLock = false
         list.addAll(response)
-        val ticketRecyclerView = findViewById<RecyclerView>(R.id.myTicketReceivableRecyclerview)
-        ticketRecyclerView?.adapter?.notifyDataSetChanged()
+        onLoadSucceeded()
     }
 
     override fun onfailure(errorCode: String?, errorMessage: String?) {
@@ -177,11 +277,13 @@
     }
 
     override fun onLogined() {
-        loadingDialog?.show()
-        // Resetting OFFSET makes onTicketReceivable clear the old rows instead of appending to
-        // them.
-        OFFSET = 0
-        presenter?.getTicketReceivable(this, OFFSET, LIMIT, false)
+        loadFirstPage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A first load still pending here may have failed unnoticed while the screen was stopped.
+        if (isFirstLoading) loadFirstPage()
     }
 
     override fun onResume() {
@@ -189,11 +291,8 @@
         subscriptions.add(
             RxBase.apiError().debounce(300, TimeUnit.MILLISECONDS)
                 .subscribe { response ->
-                    loadingDialog?.dismiss()
-                    // Without this, a failed page request would keep the lock set and stop all
-                    // further paging; the failed page's OFFSET step is undone so it is asked again.
-                    if (isMoreLock && OFFSET > 0) OFFSET -= LIMIT
-                    isMoreLock = false
+                    // debounce delivers on a scheduler thread, but views belong to the main one.
+                    runOnUiThread { onLoadFailed() }
                 }
         )
 
@@ -203,7 +302,8 @@
     override fun onStop() {
         super.onStop()
         BFAlertDialogUtils.hideLoading(this)
-        // While the screen is stopped, API errors are not observed; onResume subscribes again.
+        // While the screen is stopped, API errors are not observed; onResume subscribes again and
+        // onRestart repeats a first load that is still pending.
         subscriptions.clear()
     }
 
